The constants interface describes its coded groups only in comments. Nothing in code says which configuration entry names exist, which permission operation, style and control type codes are valid, or which FPC attribute name belongs to which numeric ID. Each class that needs this has to repeat the list or the arithmetic, and can drift from the constants without notice. Callers should be able to list and check the configuration entry names, check the codes, turn an operation code into an array position, and translate FPC attribute IDs and names both ways, with unknown values refused clearly. Existing constants keep their names and values.

The interface holds several groups of constants whose members belong together, but the relationship lives only in prose. The comment over the FPC attribute IDs says they run without gaps from 0 down to -22, 23 values, one for each RME_FPC_ATTR_NAME_* constant in the same order. That is a precise rule, yet no code can ask it anything. A class holding the ID -21 has no way to get from it to "BarCode" except by writing the pairing out again.

The configuration entry names have the same problem in a slightly different form. The note under RME_CONFIG_KEY_CMADMINPASSWORD asks whoever adds a configuration to make sure RME_CONFIG_KEYCOUNT is updated. The count says how many entries there are, but not which ones. Code that wants to go over every entry, or to decide whether a string is an entry name at all, has to name each constant itself, and then there is one more list that a new entry can be left out of.

The permission operations and the control types are simple numeric runs. RME_PERM_OPER_COUNT is 5 and RME_PERM_OPER_DECLARE is 5, so the codes are counted from one and the last code equals the count. Anyone using such a code as an array position has to remember to subtract one and to narrow the long to an int. Forgetting the subtraction on a five-slot array works for 1, 2, 3 and 4, only on the wrong slot, and fails for 5.

I want the knowledge to sit next to the constants it describes, so I put a small table beside each group: RMEConfigKeyTable, RMEPermOperTable, RMEFpcAttrTable and RMEAttrCodeTable. RMEConstants is an interface, and classes such as RMEItem, RMEUtilities and RMEConfigManager implement it to get the names into scope. A nested class in an interface is implicitly public and static, so those classes can use the tables by simple name, just as they use the constants.

Static methods directly on the interface are the obvious alternative. They need a newer language level than nested classes do, and I would have to check what this module is built with. They are also not inherited by implementing classes, so an implementer would have to qualify each call while the constants beside it need no qualification. Nested classes avoid both points and add no obligation to anyone who implements the interface, since the interface itself still declares no methods.

Replacing the groups with enums is the other tempting route, and I reject it. Callers hold these values as long and String, and the constants are constant expressions that get copied into the classes using them. Changing their type would break those callers. For the same reason I leave RME_CONFIG_KEYCOUNT as a literal and do not derive it from the length of the table: a derived value would stop being a constant expression. The note about updating the count therefore stays, and now names the table as well.

The FPC lookup needs some care about its failure value. The usual habit is to return -1 for a name that is not found, but -1 is the ID of FlPlnCmpntNm, and 0 is the ID of FlPlnCmpntID. Either would turn a misspelt name into a real attribute. So getId and getName throw IllegalArgumentException for an unknown value, and isName and isId let a caller ask first when an unknown value is expected, which is probably the case wherever other attributes travel alongside these.

Take the ID -21 as an example. Today the constant RME_FPC_ATTR_NAME_BarCode gives "BarCode", but nothing leads from the number to that string. With the table, getName(-21) takes position 21 of the names and returns "BarCode", and getId("BarCode") finds position 21 and returns -21. getName(-23) is refused, because the table has 23 names at positions 0 to 22, and getName(1) is refused because no ID is positive.

The bounds check in isId runs on the long before anything is narrowed. This matters for very large negative input: Long.MIN_VALUE negated is still Long.MIN_VALUE, and casting it to int would give 0, which is a valid position. Since isId requires the ID to be greater than minus the table length, such a value never reaches the cast. A null name is simply not in the list, so isName(null) is false and getId(null) is refused like any other unknown name.

For the operations, toIndex(5) gives 4 and toIndex(2) gives 1, which are the positions that fit an array of RME_PERM_OPER_COUNT slots. Code 0 and code 6 are refused with an exception that carries the number. The upper bound is RME_PERM_OPER_COUNT and not the DECLARE constant, so that a new operation which raises the count is accepted without touching the method.

Styles and control types only need a yes or no, since no array position or name hangs on them, so RMEAttrCodeTable has two range checks. They use the first and last constants of each group as bounds. For control types, 5 is accepted as RME_ATTR_CONTROLTYPE_GROUP, while 6 and 0 are not. The style check accepts only the single defined codes; if some caller adds style codes together, which I consider unlikely, the sum 3 is not recognised, because no constant stands for it. The cost is that a code added after GROUP or READONLY means moving the bound, and the comment on the class says so.

Returning the configuration names raises the question of sharing. An array handed out directly could be changed by one caller for everyone, so getKeys returns a clone each time. The order is that of the declarations. isKey("RMEPwd") is true, while a string such as "Other" is false, and RME_CONFIG_KEY is deliberately left out, since it is a key value for the stored configuration and not one of its entries. I state that in the table's comment because the shared prefix invites the mistake.

There is one compatibility point to check. Implementing classes inherit the nested type names, and an inherited type name hides a type of the same name in the implementing class's package. I chose names ending in Table with the RME prefix to make a clash improbable, but a search over the sdk package has to confirm it. No constant changes its name, type or value, so code that reads, for instance, RMEConstants.RME_TOM is unaffected. The header comment also has to say that the tables are consulted at run time, in contrast to the constants that are copied into their users.

A test should pin the agreement between tables and constants, since that is the part a later addition can break. It should check that getKeys().length equals RME_CONFIG_KEYCOUNT and that changing a returned array does not affect the next one. For the FPC attributes it should compare every RME_FPC_ATTR_ID_* constant with the name of the same suffix, in both directions, because a swapped pair in the table would pass a plain round trip. It should also cover the edges: IDs 1, 0, -22, -23 and Long.MIN_VALUE, operation codes 0, 1, 5 and 6, and the values just outside the style and control type ranges.

@@ -5,13 +5,18 @@
  * control-type codes, and integer message IDs in numbered blocks. Fields of an interface are
  * implicitly public, static and final, so any class reaches them through the interface name or by
  * implementing it. Being constant expressions, their values are copied at compile time into each
- * class that uses them, so a changed value reaches only classes that are recompiled.
+ * class that uses them, so a changed value reaches only classes that are recompiled. The nested
+ * tables beside some of the groups are consulted at run time instead, so a class that calls them
+ * sees a new entry without being recompiled.
  */
 package com.ibm.rme;
 
+import java.util.Arrays;
+
 /**
- * Declares no methods, so implementing it only brings these names into scope; the explicit final
- * on each field repeats what the language already applies to interface fields.
+ * Declares no methods of its own, so implementing it only brings these names and the nested table
+ * classes into scope; the explicit final on each field repeats what the language already applies
+ * to interface fields. The nested classes are implicitly public and static.
  */
 public interface RMEConstants 
 {
@@ -89,7 +94,44 @@
     final String RME_CONFIG_KEY_CMADMINPASSWORD = "RMEPwd";
     
    // Note: if any configurations are added to production code, 
-    //       make sure RME_CONFIG_KEYCOUNT is updated
+    //       make sure RME_CONFIG_KEYCOUNT and RMEConfigKeyTable are updated
+
+    /**
+     * The configuration entry names in the order they are declared above; there must be
+     * RME_CONFIG_KEYCOUNT of them. RME_CONFIG_KEY is not an entry, so it is not in the table.
+     */
+    final class RMEConfigKeyTable
+    {
+        private static final String[] KEYS =
+        {
+            RME_CONFIG_KEY_CMSERVER,
+            RME_CONFIG_KEY_IRMSERVER,
+            RME_CONFIG_KEY_IRMDATABASE,
+            RME_CONFIG_KEY_IRMADMINPASSWORD,
+            RME_CONFIG_KEY_IRMADMINCLIENTURL,
+            RME_CONFIG_KEY_CMHOSTID,
+            RME_CONFIG_KEY_CMHOSTPASSWORD,
+            RME_CONFIG_KEY_OUTLOOKITEMTYPE,
+            RME_CONFIG_KEY_IRMSERVERURL,
+            RME_CONFIG_KEY_IRMSERVERORBPORT,
+            RME_CONFIG_KEY_CMADMINPASSWORD
+        };
+
+        private RMEConfigKeyTable()
+        {
+        }
+
+        // a new array on each call, so a caller may change it freely
+        public static String[] getKeys()
+        {
+            return KEYS.clone();
+        }
+
+        public static boolean isKey(String key)
+        {
+            return Arrays.asList(KEYS).contains(key);
+        }
+    }
 
     final long RME_PERM_OPER_COUNT = 5;
     /**
@@ -102,6 +144,29 @@
     final long RME_PERM_OPER_RETRIEVE = 3;
     final long RME_PERM_OPER_DELETE = 4;
     final long RME_PERM_OPER_DECLARE = 5;
+
+    /**
+     * Checks operation codes and turns them into positions in an array of RME_PERM_OPER_COUNT
+     * slots.
+     */
+    final class RMEPermOperTable
+    {
+        private RMEPermOperTable()
+        {
+        }
+
+        public static boolean isOper(long oper)
+        {
+            return oper >= RME_PERM_OPER_SEARCH && oper <= RME_PERM_OPER_COUNT;
+        }
+
+        public static int toIndex(long oper)
+        {
+            if (!isOper(oper))
+                throw new IllegalArgumentException("Unknown permission operation: " + oper);
+            return (int) (oper - RME_PERM_OPER_SEARCH);
+        }
+    }
 
     final String RME_MULT_ITEM_TYPE = "***";
     final String RME_IRM_ADMIN_NAME = "administrator";
@@ -169,7 +234,8 @@
     /**
      * The IDs are long and run without gaps from 0 down to -22, 23 values, one for each
      * RME_FPC_ATTR_NAME_* constant with the same suffix and in the same order; a new attribute
-     * added to both groups would take -23 to keep the run unbroken.
+     * added to both groups would take -23 to keep the run unbroken, and its name would go at the
+     * end of RMEFpcAttrTable.
      */
     final long RME_FPC_ATTR_ID_FlPlnCmpntNm = -1;
     final long RME_FPC_ATTR_ID_FlPlnCmpntTtl = -2;
@@ -222,6 +288,59 @@
     final String RME_FPC_ATTR_NAME_BarCode = "BarCode";
     final String RME_FPC_ATTR_NAME_RowVrsn = "RowVrsn";
 
+    /**
+     * Translates between the FPC attribute IDs and names: the name at position n has ID -n, so
+     * the order here must stay that of the IDs. Both 0 and -1 are real IDs and cannot stand for
+     * not found, so an unknown ID or name is refused with an IllegalArgumentException.
+     */
+    final class RMEFpcAttrTable
+    {
+        private static final String[] NAMES =
+        {
+            RME_FPC_ATTR_NAME_FlPlnCmpntID, RME_FPC_ATTR_NAME_FlPlnCmpntNm,
+            RME_FPC_ATTR_NAME_FlPlnCmpntTtl, RME_FPC_ATTR_NAME_DsplAthrtyID,
+            RME_FPC_ATTR_NAME_RecHsID, RME_FPC_ATTR_NAME_XtRecID,
+            RME_FPC_ATTR_NAME_LfCclDt, RME_FPC_ATTR_NAME_LastVtlRecRvwDt,
+            RME_FPC_ATTR_NAME_CoffFlg, RME_FPC_ATTR_NAME_RvwLfCclPhsFlg,
+            RME_FPC_ATTR_NAME_FlPlnCmpntDefID, RME_FPC_ATTR_NAME_LfCclCdID,
+            RME_FPC_ATTR_NAME_VtlRecFlg, RME_FPC_ATTR_NAME_FlPlnCmpntCrtDt,
+            RME_FPC_ATTR_NAME_FlPlnCmpntDspDt, RME_FPC_ATTR_NAME_VtlRecRvwPrdUnt,
+            RME_FPC_ATTR_NAME_VtlRecRvwPrdAmnt, RME_FPC_ATTR_NAME_NextVtlRecRvwDt,
+            RME_FPC_ATTR_NAME_LfCclPhsID, RME_FPC_ATTR_NAME_AccCtrlPlcyID,
+            RME_FPC_ATTR_NAME_AccCtrlPlcyOwnerID, RME_FPC_ATTR_NAME_BarCode,
+            RME_FPC_ATTR_NAME_RowVrsn
+        };
+
+        private RMEFpcAttrTable()
+        {
+        }
+
+        public static boolean isId(long id)
+        {
+            return id <= 0 && id > -NAMES.length;
+        }
+
+        public static boolean isName(String name)
+        {
+            return Arrays.asList(NAMES).contains(name);
+        }
+
+        public static String getName(long id)
+        {
+            if (!isId(id))
+                throw new IllegalArgumentException("Unknown FPC attribute ID: " + id);
+            return NAMES[(int) -id];
+        }
+
+        public static long getId(String name)
+        {
+            int index = Arrays.asList(NAMES).indexOf(name);
+            if (index < 0)
+                throw new IllegalArgumentException("Unknown FPC attribute name: " + name);
+            return -index;
+        }
+    }
+
     // fpc source target
     final String RME_FPC_SRCTGT_ATTR_NAME_FlPlnViewID = "FlPlnViewID";
     /**
@@ -305,6 +424,27 @@
     final long RME_ATTR_CONTROLTYPE_SEPARATOR = 3;
     final long RME_ATTR_CONTROLTYPE_BLANK = 4;
     final long RME_ATTR_CONTROLTYPE_GROUP = 5;
+
+    /**
+     * Checks style and control-type codes against the first and last constant of each group; a
+     * code added at the end of a group has to become the new upper bound here.
+     */
+    final class RMEAttrCodeTable
+    {
+        private RMEAttrCodeTable()
+        {
+        }
+
+        public static boolean isStyle(long style)
+        {
+            return style >= RME_ATTR_STYLE_NORMAL && style <= RME_ATTR_STYLE_READONLY;
+        }
+
+        public static boolean isControlType(long type)
+        {
+            return type >= RME_ATTR_CONTROLTYPE_SINGLELINE && type <= RME_ATTR_CONTROLTYPE_GROUP;
+        }
+    }
 
     // common
     final int RME_MSG_MSGID_NOT_FOUND = 100;
